The rating dialog only reacts to a clean tap on a single icon. If someone presses one icon and slides along the row to the icon they mean, nothing is chosen. Lifting the finger off the icon where the press began cancels the click, so the score and description stay where they were. Rating rows are usually dragged as often as tapped, so this feels broken. The row should follow a finger slid across it, filling icons and updating the description as it moves. Plain taps must keep working, and getPoints must keep returning 1 to 5, or 0 when nothing was chosen.

Today each of the five icons built in initView gets the same clickListener. That listener parses the icon's tag back into an index, calls setDes(index), stores index + 1 in points, and walks the children of _ly_point_content. It sets the collected drawable on every child up to and including index and the uncollected drawable on the rest. That and the reset to 0 in initView are the only ways the score changes. A gesture that begins on one icon and ends on another does not count as a click. On Android a press that leaves the pressed view's bounds is probably dropped rather than delivered as a click. So sliding across the row leaves points at whatever it was before, and that is 0 right after initView.

The need comes from how the selection is wired, not from the description or the score. The dialog only knows "this view was clicked" and never "where is the finger now". I want the row to respond to the finger's position for the whole gesture: press, move and release. The fill and description then track the finger, and the value left when it lifts is the score.

One option the code suggests is a single OnTouchListener on _ly_point_content. That does not work cleanly here. The icons are clickable because they carry a click listener, so a press that starts on an icon goes to that icon and not to the container's listener. I will instead give every icon the same touch listener. The view that receives ACTION_DOWN keeps getting the MOVE and UP events for that gesture, even after the finger leaves it. Its event coordinates are relative to itself, so adding view.getLeft() turns them into a position within the row. One listener on each icon covers every gesture without relying on which icon the finger started on.

Once the touch listener returns true for the gesture, the icon's click listener will not fire from touch. I still keep setOnClickListener. Clicks that arrive without a touch, such as from accessibility services or a keyboard, should keep selecting the tapped icon by its tag exactly as today. I deliberately do not call performClick on ACTION_UP. That would run the click listener with the tag of the icon where the press began and undo whatever the slide chose.

To avoid two copies of the fill loop, I move the body of onClick into one private method, selectPoint(index). It does what onClick does now: setDes(index), then points = index + 1, then the same loop over the children with the same two drawables and the same i <= index test. onClick becomes the tag parse plus a call to selectPoint. The touch listener computes an index and calls the same method. The existing comment about tapping the third icon storing 3 and filling icons 0 to 2 moves with the logic and stays true.

Mapping a position to an icon needs a rule for the gaps. Each icon has a right margin of 10 times the density, so there is empty space between icons and possibly to the left of the first. The rule I choose: the chosen index is the last child whose getLeft() is at or below x, and 0 if none is. A finger over a margin selects the icon to its left. A finger dragged left of the row still selects the first icon, so a slide never drops the score back to 0. Dragged past the last icon, it stays at index 4, since no later child exists. The method loops over getChildCount() rather than a hard five, matching how the fill loop already walks the children.

A worked example helps. With density 3.0 the icons are 78 px wide with a 30 px right margin. Assuming the container adds no padding, their lefts are 0, 108, 216, 324 and 432. Suppose the finger goes down on icon 0 at x = 40 and slides until event.getX() reads 250 relative to icon 0. Under the present lines, nothing is selected and getPoints still returns 0. Under the new lines, the row position is 0 + 250 = 250. The last left at or below 250 is 216, so the index is 2, icons 0 to 2 fill, the description reads "一般！" and getPoints returns 3.

A second case covers the gap rule. A finger down on icon 3, which has left 324, then moves to getX() = -20. The row position is 304, which lies in the margin after icon 2. The result is index 2 and a score of 3, where today the gesture produces nothing. A tap on icon 4 at getX() = 10 gives 432 + 10 = 442, index 4, "很满意！" and a score of 5, the same as today's click.

During ACTION_MOVE the listener fires many times at the same index. I only call selectPoint when index + 1 differs from the current points, so the five drawables are not reset on every move event. Because a slide can never yield points 0 and the index is never negative, this comparison never skips a real change. The click path keeps calling selectPoint unconditionally, as today.

There is one more detail. If the dialog's layout ever sits inside something scrollable, a horizontal slide could be taken by the parent. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the icon's parent, which passes the request up the chain. ACTION_CANCEL and other actions simply return true and leave the last chosen value in place. I read getAction() directly. Secondary pointers report different action codes, so they fall through harmlessly.

Beyond the listener region, a few other things have to change. MotionEvent needs an import. initView needs one more line that attaches the touch listener next to the click listener. The header comment currently says the shared click listener is what fills the icons and stores the score, and that becomes only half true, so it has to describe both paths. Nothing public changes. initView still resets points to 0, the description text and OK/cancel wiring are untouched, and getPoints keeps returning the stored score. Both places that use the dialog call initView, wire the buttons and read getPoints, and keep working unchanged.

A test should pin down the mapping and the gap rule. It should check that a row position of 250 at lefts 0, 108, 216, 324, 432 gives index 2, that 304 gives 2, that a negative position gives 0, and that anything past 432 gives 4. It should also check that a slide from icon 0 to the third icon ends with getPoints at 3 and the first three children using the collected drawable. Finally, it should confirm that a click delivered without touch still sets the score from the tag.

@@ -1,13 +1,16 @@
 /*
- * Collects a rating from one to five through a row of five tappable icons, with a description line
- * that changes with the choice. initView has to run before the dialog is shown: it sets the score
- * back to zero and rebuilds the icons, each tagged with its own index. The shared click listener
- * parses that tag, fills every icon up to and including it, and stores index + 1 as the score that
- * getPoints returns.
+ * Collects a rating from one to five through a row of five icons, with a description line that
+ * changes with the choice. initView has to run before the dialog is shown: it sets the score back
+ * to zero and rebuilds the icons, each tagged with its own index. A finger can tap an icon or slide
+ * along the row: the shared touch listener maps the finger's position to the icon under it (or the
+ * nearest one to its left), while the shared click listener parses the tag for clicks that arrive
+ * without a touch. Either way every icon up to and including the chosen one is filled and
+ * index + 1 is stored as the score that getPoints returns.
  */
 package com.mivazo.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +63,8 @@
 			pointView.setTag(i + "");
 			pointView.setLayoutParams(lp);
 			pointView.setOnClickListener(clickListener);
+			// Touches go through touchListener so a slide along the row picks the icon under the finger.
+			pointView.setOnTouchListener(touchListener);
 			_ly_point_content.addView(pointView);
 		}
 	}
@@ -73,18 +78,54 @@
 		@Override
 		public void onClick(View view) {
 			int index = Integer.valueOf(view.getTag().toString());
-			setDes(index);
-			// Tapping the third icon (index 2) stores a score of 3 and fills icons 0 to 2.
-			points = index + 1;
-			for (int i = 0; i < _ly_point_content.getChildCount(); i++) {
-				if (i <= index) {
-					_ly_point_content.getChildAt(i).setBackgroundResource(R.drawable.icon_gerenzhuye_collected);
-				} else {
-					_ly_point_content.getChildAt(i).setBackgroundResource(R.drawable.icon_gerenzhuye_uncollected);
+			selectPoint(index);
+		}
+	};
+
+	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN && view.getParent() != null) {
+				// Keep a scrolling parent from taking the gesture while the finger slides along the row.
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+				// Event coordinates are relative to the icon first pressed, so shift them into the row.
+				int index = indexAt(view.getLeft() + (int) event.getX());
+				if (index + 1 != points) {
+					selectPoint(index);
 				}
 			}
+			return true;
 		}
 	};
+
+	private void selectPoint(int index) {
+		setDes(index);
+		// Choosing the third icon (index 2) stores a score of 3 and fills icons 0 to 2.
+		points = index + 1;
+		for (int i = 0; i < _ly_point_content.getChildCount(); i++) {
+			if (i <= index) {
+				_ly_point_content.getChildAt(i).setBackgroundResource(R.drawable.icon_gerenzhuye_collected);
+			} else {
+				_ly_point_content.getChildAt(i).setBackgroundResource(R.drawable.icon_gerenzhuye_uncollected);
+			}
+		}
+	}
+
+	// Returns the last icon starting at or before x, so a finger over a margin picks the icon to its
+	// left, one left of the row picks the first icon and one past the row picks the last.
+	private int indexAt(int x) {
+		int index = 0;
+		for (int i = 0; i < _ly_point_content.getChildCount(); i++) {
+			if (_ly_point_content.getChildAt(i).getLeft() <= x) {
+				index = i;
+			}
+		}
+		return index;
+	}
 
 	protected void setDes(int index) {
 		// An index outside 0 to 4 leaves the description unchanged.
